The join methods in StringMixer put their arguments together into text, but a caller never gets that text. The comments even give results such as "120.53" and "c3.5ef" that nobody can obtain. Every join method should hand its joined text back to the caller, with the same order and formatting as now, and existing calls that ignore the result should keep compiling.

Each join method creates a local StringBuilder, appends its arguments from left to right, and then ends. The methods are declared void and store the builder nowhere, so the text is lost as soon as the call returns. The class comment says outright that they return nothing, while several method comments state what certain arguments "give". Those examples describe a result that no caller can read, so the work is wasted and the documented behaviour cannot be checked from outside.

The natural cure is for every join method to return the builder's content as a String. I considered passing in a builder for the methods to fill, or keeping the last result in a field. The first would alter every parameter list. The second would break the statement in the class comment that no fields exist and the methods can run concurrently. A return value keeps each call self-contained. I want this for all the join methods, including the undocumented ones such as joinChar and joinApplication, because they discard their text in the same way. The noOp methods build nothing, so they stay void.

Take joinIntIntFloatInt with 1, 2, 0.5f and 3. Today the builder reaches "120.53" and is dropped, so the caller receives nothing. Afterwards the call returns "120.53". Likewise, joinApplicationLongCharFloatInt with a null app, -5L, 'k', 0.75f and 4 builds "null-5k0.754" today and throws it away; afterwards that exact string comes back. The append calls themselves stay as they are, so the order, the number formatting and the printing of null all hold. I am deliberately not adding a delimiter: the comments describe the merging of neighbouring digits as intended, and a separator would contradict their examples.

Source compatibility is the main thing to weigh. A call written as a plain statement may ignore a returned String, so it still compiles, and parameter types and names do not move. Two cases are different. Code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would no longer compile; the class is not final, so that still has to be checked, though such a subclass is probably unlikely. The class comment must also stop claiming that nothing is returned, and the longer return type means the wrapped parameter lists need realigning.

Tests should pin the four documented examples exactly, since they cover ints, floats, chars, strings, longs and a null object. I would add joinStringValue with a null note, which should return "null" rather than a null reference, and joinLongStringLong with an empty note, where 1L and 2L should return "12". Calling one method twice with different arguments should give two independent strings, confirming that nothing carries over between calls.

@@ -1,6 +1,6 @@
 /*
  * Appends each join method's arguments, left to right, to a StringBuilder created inside that
- * call, with no delimiter, and returns nothing. The three noOp methods have empty bodies. Null
+ * call, with no delimiter, and returns the text. The three noOp methods have empty bodies. Null
  * objects print as "null" through String.valueOf. No fields exist, so the methods can run in any
  * order or concurrently.
  */
@@ -14,89 +14,100 @@
     public void noOp() {
     }
 
-    public void joinStringValue(String note) {
+    public String joinStringValue(String note) {
         StringBuilder builder = new StringBuilder();
         builder.append(note);
+        return builder.toString();
     }
 
-    public void joinActivityFloatCharActivityApplication(Activity screen, float ratio, char letter,
-                                                         Activity screenTwo, Application app) {
+    public String joinActivityFloatCharActivityApplication(Activity screen, float ratio,
+                                                           char letter, Activity screenTwo,
+                                                           Application app) {
         StringBuilder builder = new StringBuilder();
         builder.append(screen);
         builder.append(ratio);
         builder.append(letter);
         builder.append(screenTwo);
         builder.append(app);
+        return builder.toString();
     }
 
     /**
      * The first two ints merge: 1, 2, 0.5f, 3 give "120.53".
      */
-    public void joinIntIntFloatInt(int tally, int tallyTwo, float ratio, int tallyThree) {
+    public String joinIntIntFloatInt(int tally, int tallyTwo, float ratio, int tallyThree) {
         StringBuilder builder = new StringBuilder();
         builder.append(tally);
         builder.append(tallyTwo);
         builder.append(ratio);
         builder.append(tallyThree);
+        return builder.toString();
     }
 
     /**
      * 'c', 3.5f, "e" and "f" give "c3.5ef".
      */
-    public void joinCharFloatStringString(char letter, float ratio, String note, String noteTwo) {
+    public String joinCharFloatStringString(char letter, float ratio, String note, String noteTwo) {
         StringBuilder builder = new StringBuilder();
         builder.append(letter);
         builder.append(ratio);
         builder.append(note);
         builder.append(noteTwo);
+        return builder.toString();
     }
 
-    public void joinCharActivity(char letter, Activity screen) {
+    public String joinCharActivity(char letter, Activity screen) {
         StringBuilder builder = new StringBuilder();
         builder.append(letter);
         builder.append(screen);
+        return builder.toString();
     }
 
     /**
      * The note separates the two longs only if it contains a non-digit; 1L, "0", 2L give "102".
      */
-    public void joinLongStringLong(long longValue, String note, long longTwo) {
+    public String joinLongStringLong(long longValue, String note, long longTwo) {
         StringBuilder builder = new StringBuilder();
         builder.append(longValue);
         builder.append(note);
         builder.append(longTwo);
+        return builder.toString();
     }
 
     /**
      * A null app, -5L, 'k', 0.75f and 4 give "null-5k0.754".
      */
-    public void joinApplicationLongCharFloatInt(Application app, long longValue, char letter,
-                                                float ratio, int tally) {
+    public String joinApplicationLongCharFloatInt(Application app, long longValue, char letter,
+                                                  float ratio, int tally) {
         StringBuilder builder = new StringBuilder();
         builder.append(app);
         builder.append(longValue);
         builder.append(letter);
         builder.append(ratio);
         builder.append(tally);
+        return builder.toString();
     }
 
-    public void joinApplicationFloat(Application app, float ratio) {
+    public String joinApplicationFloat(Application app, float ratio) {
         StringBuilder builder = new StringBuilder();
         builder.append(app);
         builder.append(ratio);
+        return builder.toString();
     }
 
-    public void joinApplication(Application app) {
+    public String joinApplication(Application app) {
         StringBuilder builder = new StringBuilder();
         builder.append(app);
+        return builder.toString();
     }
 
     public void noOp2() {
     }
 
-    public void joinChar(char letter) {
+    public String joinChar(char letter) {
         StringBuilder builder = new StringBuilder();
         builder.append(letter);
+        return builder.toString();
     }
 
     public void noOp3() {
